While a scan runs, every measurement update for the selected frequency rebuilds the detail list and throws it back to the top, so a user who scrolls down to a weaker cell loses the place again and again. Keep the list still: updates for the same frequency should hold the scroll position and redraw only rows whose displayed data changed. Selecting another frequency should still start at the top, and the frequency columns should always belong to the rows on screen. Resetting to PSS should redraw existing rows immediately. Values, formats and the "-" placeholder row stay as they are.

The cause sits in updateView. Each call wraps the fetched list in a new CustomAdapter, assigns it to rvDetailData and then also calls notifyDataSetChanged. For a RecyclerView, a new adapter means that all item views are dropped, new holders are inflated, and LinearLayoutManager has no child left to anchor on, so the next layout starts at position 0. The program calls updateCheck with a frequency index, and when that index is the selected one the whole list is rebuilt.

Take twelve rows with the user scrolled to position 7, and an update in which only the PSS_RSRP at position 2 changes. Under the present lines the list jumps to position 0 and every visible row is inflated and bound again. Under the new lines the adapter stays, notifyItemChanged(2) is the only notification, and position 7 stays where it is. If the update brings fourteen rows instead, the two extra positions are announced with notifyItemRangeInserted(12, 2).

The smallest fix would be one adapter with a replaceable list and a plain notifyDataSetChanged. That already keeps the scroll position, but it rebinds every visible row on every measurement, even when nothing shown is different. Since the adapter has to hold the old rows anyway, comparing them with the new ones costs little.

DiffUtil is the obvious tool for the comparison, but it does not suit this list. It needs an identity for each row, and I cannot be sure that the PCI alone is unique, because rows also carry an SSB index. It also reports moves, and LinearLayoutManager follows the anchored child, so a top row that drops to fifth place would pull the list down with it. Comparing position by position avoids both problems: the scroll position is tied to the index, and a change of order is simply a change of content at some positions.

The comparison is only honest if the old side is a real snapshot. At present toMutableList copies the list, but the maps inside it are still the manager's own. If the manager updates a map in place, which is possible, the old and new rows are the same object and look equal although the numbers have moved. So readRow takes the shown values out of each map into a DetailRow. It uses single lookups rather than copying the map, because iterating a map that another thread may be writing to is riskier than the lookups the bind code does today.

Two displayed things do not come straight from the map. The row color comes from getPCIColor, and the time offset goes through timeSecUnitConvert, whose result may depend on a unit setting. If they were still evaluated only at bind time, a row with equal raw values would keep an outdated color or unit. I therefore capture the color and the formatted offset in DetailRow, so that they take part in equality. This means getPCIColor now also runs for rows that are off screen. It is probably a plain lookup by PCI, but that should be checked.

The frequency columns need the same care, because every row repeats them. Today updateHolder reads the name and the frequency from the store during the bind, so a rebind caused by a PSS or SSS click after a new selection can put the new frequency above the old cells. A FreqHeader captured together with the rows closes that gap. Before the first update no header exists, so the bind still reads the store, and the initial placeholder behaves as it does now. The rule for the key is unchanged for a valid index: index 8 reads SSB_FREQ and index 9 reads CENTER_FREQ.

I keep the frequency raw in FreqHeader and convert it in updateHolder. An update that arrives while the store has no frequency then does not fail earlier than it would now, since the cast to Long is still reached only in the bind. A stored 3500010000 still ends up as "3500.01".

A changed frequency index is the case where the jump to the top is right, because the rows belong to another list. For that I assign the same adapter to the RecyclerView again, which discards the old holders and starts at position 0. The same path serves a changed list width. The item width is set in onCreateViewHolder, so holders that live on would otherwise keep a width computed before a resize, whereas the present rebuild picks up the new width at the next update.

Some cases are better served by notifyDataSetChanged on the kept adapter. One is a renamed or retuned frequency under the same index, because then all rows change. Another is a transition to or from an empty list, because getItemCount reports 1 for the placeholder while the row list has size 0, and incremental counts would not match. The last is a RecyclerView that still has pending adapter updates, for instance while it is hidden and not laid out. There, repeated item notifications would only pile up.

Holders that survive bring one color problem to the surface. In the branch for a valid time offset, updateHolder sets the text but leaves the color alone, while the "-" branches set white. With fresh holders after every update this rarely matters. With kept holders, a row that once showed "-" would stay white after a real offset arrives. The holder therefore remembers the layout's text colors for tvTimeOffset when it is created and puts them back when an offset is shown.

The init function needs attention too. It checks the PSS button without rebinding, which is harmless today only because the next update redraws everything. Once unchanged rows are skipped, cells could keep showing SSS numbers under a checked PSS button. So init now notifies the adapter as well. The program also calls it from outside the constructor, and there the rows switch to PSS at once. During construction this needs detailAdapter to exist already, so the property is declared ahead of the init block.

I also set the item animator to null. Assigning a new adapter never animates, but notifyItemChanged and the range notifications would run the default cross-fade and slide effects, which would make a live list flicker. Without an animator the rows change instantly, as they do now, and the existing holder is reused in place.

A test should pin down the notifications seen by an adapter observer once the list is laid out. Identical data gives none, one changed value gives a single change at that position, and growth or shrinkage touches only the tail. It should also reuse and mutate the same map instance between two updates and expect a change, since that is the easiest mistake to bring back. On the view side, it should check that the scroll position survives an update for the same index, returns to 0 for another index, and that init after an SSS selection shows the PSS values.

@@ -1,8 +1,9 @@
 /*
  * Shows the measured cells of the currently selected frequency as rows in a RecyclerView, with the
  * selected index read from the Store_F key "PCI_SCAN:SELECT_FREQ_IDX". updateView fetches rows
- * from MeasDataManager.getDetailData and replaces the adapter with a new CustomAdapter each time,
- * while updateCheck calls it only for the selected frequency. An empty row list still produces one
+ * from MeasDataManager.getDetailData, captures what they show and hands them to the one
+ * CustomAdapter, which keeps the scroll position and redraws only the positions that differ.
+ * updateCheck calls it only for the selected frequency. An empty row list still produces one
  * placeholder row filled with "-". The PSS and SSS radio buttons choose which RSRP/RSRQ/CINR keys
  * a row shows, and clicking either only rebinds the rows that already exist. All view changes go
  * through runOnUiThread, which runs inline on the UI thread and is queued from any other thread.
@@ -18,7 +19,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.common.collect.Maps
 import com.alvivo.lib.contents.databinding.ContentPciScanBinding
 import com.alvivo.lib.contents.databinding.ContentPciScanDetailItemBinding
 import com.alvivo.lib.event_processor.action_based.Store_F
@@ -34,12 +34,42 @@
     private val dataStore: Store_F?,
     private val dataManager: PCI_SCAN.MeasDataManager
 ) {
+    /** Store values behind the frequency columns, which every row repeats. */
+    private data class FreqHeader(val freqIdx: Int?, val name: String, val freq: Any?)
+
+    /**
+     * Everything one row shows, captured at update time, so that two equal rows look the same on
+     * screen. A null timeOffset is shown as "-".
+     */
+    private data class DetailRow(
+        val pci: Int?,
+        val color: Int,
+        val timeOffset: String?,
+        val cellParam: Map<String, Any?>
+    )
+
+    /** Cell values that a DetailRow copies unconverted. */
+    private val shownKeys = listOf(
+        "PCI_SCAN:CELL_PARAM:SECTOR_ID",
+        "PCI_SCAN:CELL_PARAM:SSB_IDX",
+        "PCI_SCAN:CELL_PARAM:PSS_RSRP",
+        "PCI_SCAN:CELL_PARAM:PSS_RSRQ",
+        "PCI_SCAN:CELL_PARAM:PSS_CINR",
+        "PCI_SCAN:CELL_PARAM:SSS_RSRP",
+        "PCI_SCAN:CELL_PARAM:SSS_RSRQ",
+        "PCI_SCAN:CELL_PARAM:SSS_CINR"
+    )
+
+    // Declared before the init block, which already attaches and notifies it.
+    private val detailAdapter = CustomAdapter()
+
     init {
         binding.lyContentDetail.rvDetailData.layoutManager = LinearLayoutManager(activity)
         // The adapter starts with an empty list, so the view shows a single placeholder row until
         // the first updateView.
-        binding.lyContentDetail.rvDetailData.adapter =
-            CustomAdapter(listOf<Map<Any, Any>>())
+        binding.lyContentDetail.rvDetailData.adapter = detailAdapter
+        // Measurements arrive continuously, so changed rows are swapped without fade or slide.
+        binding.lyContentDetail.rvDetailData.itemAnimator = null
 
         // Only notifies the current adapter, so onBindViewHolder reads the radio state again; no
         // new data is fetched from dataManager.
@@ -54,11 +84,12 @@
 
     /**
      * Makes PSS the default signal set; setting isChecked does not fire the OnClickListener, so
-     * the rows are not rebound here.
+     * the rows are rebound here explicitly.
      */
     fun init() {
         activity.runOnUiThread {
             binding.lyContentDetail.rBtnDetailPSS.isChecked = true
+            detailAdapter.notifyDataSetChanged()
         }
     }
 
@@ -79,14 +110,14 @@
         activity.runOnUiThread {
             val selFreqIdx =
                 NumbersUtil.convertType(Int::class.java, dataStore?.GetData("PCI_SCAN:SELECT_FREQ_IDX"))
-            // toMutableList builds a new list, so the adapter keeps this snapshot even if the
-            // manager's list changes later.
-            var dataList = dataManager.getDetailData(selFreqIdx)
+            // toMutableList copies the list and readRow copies the values, so the adapter keeps a
+            // true snapshot even if the manager changes its list or a map in place later.
+            val dataList = dataManager.getDetailData(selFreqIdx)
                 .toMutableList()
-            // The cast to List<Map<Any, Any>> is unchecked; the adapter trusts that each row is a
+            // The cast to List<Map<Any, Any>> is unchecked; readRow trusts that each row is a
             // key-to-value map.
-            binding.lyContentDetail.rvDetailData.adapter = CustomAdapter(dataList as List<Map<Any, Any>>)
-            binding.lyContentDetail.rvDetailData.adapter?.notifyDataSetChanged()
+            val newRows = (dataList as List<Map<Any, Any>>).map { readRow(it) }
+            detailAdapter.submitRows(readHeader(selFreqIdx), newRows)
         }
     }
 
@@ -100,8 +131,72 @@
         }
     }
 
-    private inner class CustomAdapter(val latestDetailData: List<Map<Any, Any>>) :
-        RecyclerView.Adapter<CustomAdapterHolder>() {
+    private fun readHeader(freqIdx: Int?): FreqHeader {
+        // Indexes up to 8 read the SSB_FREQ key; larger indexes read CENTER_FREQ instead.
+        val isNR = (freqIdx != null && freqIdx <= 8)
+        val freqKey = if (isNR) "PCI_SCAN:SSB_FREQ[${freqIdx}]" else "PCI_SCAN:CENTER_FREQ[${freqIdx}]"
+        val name = dataStore?.GetData<Any?>("PCI_SCAN:CENTER_FREQ_NAME[$freqIdx]")?.toString() ?: ""
+        return FreqHeader(freqIdx, name, dataStore?.GetData<Any?>(freqKey))
+    }
+
+    private fun readRow(cellParam: Map<Any, Any>): DetailRow {
+        val pciNum = NumbersUtil.convertType(Int::class.java, cellParam["PCI_SCAN:CELL_PARAM:PCI"])
+        val measOffset = NumbersUtil.convertType(Float::class.java, cellParam["PCI_SCAN:CELL_PARAM:TIME_OFFSET"])
+        // The offset is unit-converted by PCI_SCAN and shown with three decimals.
+        val timeOffset = if (PCI_SCAN.invalidDataCheck(measOffset)) {
+            null
+        } else {
+            String.format("%.3f", PCI_SCAN.timeSecUnitConvert(measOffset))
+        }
+        return DetailRow(
+            pciNum,
+            PCI_SCAN_ColorMap.getPCIColor(pciNum),
+            timeOffset,
+            shownKeys.associateWith { cellParam[it] }
+        )
+    }
+
+    private inner class CustomAdapter : RecyclerView.Adapter<CustomAdapterHolder>() {
+        private var header: FreqHeader? = null
+        private var rows: List<DetailRow> = emptyList()
+        private var listWidth = 0
+
+        /**
+         * Takes over a new snapshot. Rows are compared by position, not by cell, so the scroll
+         * position stays put when cells change places.
+         */
+        fun submitRows(newHeader: FreqHeader, newRows: List<DetailRow>) {
+            val listView = binding.lyContentDetail.rvDetailData
+            val oldHeader = header
+            val oldRows = rows
+            val isResized = listView.width != listWidth
+            header = newHeader
+            rows = newRows
+            listWidth = listView.width
+
+            if (newHeader.freqIdx != oldHeader?.freqIdx || isResized) {
+                // Attaching again starts at the top and creates holders with the current width.
+                listView.adapter = this
+            } else if (newHeader != oldHeader || oldRows.isEmpty() || newRows.isEmpty() ||
+                listView.hasPendingAdapterUpdates()
+            ) {
+                // The placeholder row is not part of rows, and a list that is not laid out would
+                // only pile up single notifications.
+                notifyDataSetChanged()
+            } else {
+                val common = minOf(oldRows.size, newRows.size)
+                for (i in 0 until common) {
+                    if (oldRows[i] != newRows[i]) {
+                        notifyItemChanged(i)
+                    }
+                }
+                if (newRows.size > common) {
+                    notifyItemRangeInserted(common, newRows.size - common)
+                } else if (oldRows.size > common) {
+                    notifyItemRangeRemoved(common, oldRows.size - common)
+                }
+            }
+        }
 
         /**
          * Sets the item width to the list width minus the scrollbar size, for example 1080 − 10 =
@@ -126,24 +221,15 @@
         }
 
         /**
-         * The frequency index is read from the store at bind time, not when the adapter was built,
-         * so rebinding picks up a newer selection.
+         * The header belongs to the submitted rows; only before the first submitRows is the
+         * frequency read from the store here.
          */
         override fun onBindViewHolder(holder: CustomAdapterHolder, position: Int) {
-            val selFreqIdx = NumbersUtil.convertType(Int::class.java, dataStore?.GetData("PCI_SCAN:SELECT_FREQ_IDX"))
-            val isNullData = latestDetailData.isEmpty()
-            if (isNullData) {
-                // The placeholder row gets an empty map with isNull set, and every value field
-                // then shows "-".
-                return holder.updateHolder(selFreqIdx, false, Maps.newLinkedHashMap<Any, Any>(), true)
-            } else {
-                return holder.updateHolder(
-                    selFreqIdx,
-                    (position == 0),
-                    latestDetailData[position],
-                    false
-                )
-            }
+            val shownHeader = header ?: readHeader(
+                NumbersUtil.convertType(Int::class.java, dataStore?.GetData("PCI_SCAN:SELECT_FREQ_IDX"))
+            )
+            // Without data the only position is the placeholder row, for which getOrNull gives null.
+            holder.updateHolder(shownHeader, rows.getOrNull(position))
         }
 
 
@@ -151,7 +237,7 @@
          * Never returns 0, so the placeholder row exists whenever there is no data.
          */
         override fun getItemCount(): Int {
-            val cnt = latestDetailData.size
+            val cnt = rows.size
             return if (cnt == 0) 1 else cnt
         }
 
@@ -164,28 +250,21 @@
          * Shown for missing or invalid values.
          */
         val strNon = "-"
-        fun updateHolder(
-            freqIdx: Int,
-            isTopData: Boolean,
-            cellParam: Map<out Any, Any>,
-            isNull: Boolean
-        ) {
-            // Indexes up to 8 read the SSB_FREQ key; larger indexes read CENTER_FREQ instead.
-            val isNR = (freqIdx <= 8)
-            bindingItem.tvFreqName.text = dataStore?.GetData<Any?>("PCI_SCAN:CENTER_FREQ_NAME[$freqIdx]")?.toString() ?: ""
-            var freq: Long
-            if (isNR) {
-                freq = NumbersUtil.convertType(Long::class.java, dataStore?.GetData("PCI_SCAN:SSB_FREQ[${freqIdx}]")) as Long
-            } else {
-                freq = NumbersUtil.convertType(Long::class.java, dataStore?.GetData("PCI_SCAN:CENTER_FREQ[${freqIdx}]")) as Long
-            }
+
+        // The layout's own colors, put back when a reused holder goes from "-" to a real offset.
+        private val timeOffsetColors = bindingItem.tvTimeOffset.textColors
+
+        /** A null row is the placeholder. */
+        fun updateHolder(header: FreqHeader, row: DetailRow?) {
+            bindingItem.tvFreqName.text = header.name
+            val freq = NumbersUtil.convertType(Long::class.java, header.freq) as Long
             // A Hz value is shown in MHz with two decimals, for example 3500010000 → 3500.01.
             val freqMHz_f = freq / 1.0E6F
             bindingItem.tvFreq.text = String.format("%.2f", freqMHz_f)
 
             // The placeholder state resets all eight value fields to "-" in white, because a
             // recycled holder may still hold the text and colors of an earlier row.
-            if (isNull) {
+            if (row == null) {
                 bindingItem.tvPCI.text = strNon
                 bindingItem.tvSectorID.text = strNon
                 bindingItem.tvSSBIdx.text = strNon
@@ -204,11 +283,11 @@
                 bindingItem.tvTimeOffset.setTextColor(textColor)
                 bindingItem.tvTimeOffsetDiff.setTextColor(textColor)
             } else {
-                val pciNum = NumbersUtil.convertType(Int::class.java, cellParam["PCI_SCAN:CELL_PARAM:PCI"])
-                // The PCI picks one color that is used for every value field set through
-                // invalidCheckNSetText in this row.
-                val txtColor = PCI_SCAN_ColorMap.getPCIColor(pciNum)
-                invalidCheckNSetText(bindingItem.tvPCI, pciNum, true, txtColor)
+                val cellParam = row.cellParam
+                // The PCI color captured with the row is used for every value field set through
+                // invalidCheckNSetText.
+                val txtColor = row.color
+                invalidCheckNSetText(bindingItem.tvPCI, row.pci, true, txtColor)
                 invalidCheckNSetText(
                     bindingItem.tvSectorID,
                     cellParam["PCI_SCAN:CELL_PARAM:SECTOR_ID"],
@@ -263,19 +342,15 @@
                     )
                 }
 
-                val measOffset = NumbersUtil.convertType(Float::class.java, cellParam["PCI_SCAN:CELL_PARAM:TIME_OFFSET"])
                 // The offset difference is always shown as "-" in this view.
                 bindingItem.tvTimeOffsetDiff.text = strNon
                 bindingItem.tvTimeOffsetDiff.setTextColor(Color.WHITE)
-                if (PCI_SCAN.invalidDataCheck(measOffset)) {
+                if (row.timeOffset == null) {
                     bindingItem.tvTimeOffset.text = strNon
                     bindingItem.tvTimeOffset.setTextColor(Color.WHITE)
                 } else {
-                    // The offset is unit-converted by PCI_SCAN and shown with three decimals; this
-                    // branch leaves its text color unchanged.
-                    val cUnit = PCI_SCAN.timeSecUnitConvert(measOffset)
-                    bindingItem.tvTimeOffset.text = String.format("%.3f", cUnit)
-
+                    bindingItem.tvTimeOffset.text = row.timeOffset
+                    bindingItem.tvTimeOffset.setTextColor(timeOffsetColors)
                 }
 
             }
